The age and greeting helpers do clock arithmetic that is wrong or fragile. `getAge` subtracts birth year from current year and ignores month and day. A user born on 2000-12-31 shows as 24 on 2024-06-01 when they are really 23, and that value feeds both the profile age and the user's score.

`getGreeting` works out the time of day by formatting and re-parsing 12-hour strings. At 23:59:59 it says "下午好！".

Age should count only completed years. The greeting should change exactly at 06:00, noon and 18:00. Both should be computable for a given moment so they can be tested.

The two helpers that depend on the current time both reach it indirectly. `getAge` parses the birth date with a "yyyy-MM-dd HH:mm:ss" format after appending " 00:00:00". It then subtracts `date.getYear()` from `nowTime.getYear()` using the deprecated `Date` getters. The comment above that line says openly that month and day are ignored. So for the whole stretch of a year before the birthday, the result is one too high.

Callers use this number as a person's age. It is stored on the birthday picker's owner and passed to `setScore` in the user profile. An off-by-one for half the year is a real defect, not a cosmetic one.

`getGreeting` is more convoluted. It formats now with "hh:mm:ss", a 12-hour clock, and parses that text back. It then compares the result against five parsed boundaries. Two of them, "18:00:00" and "24:00:00", only exist through lenient parsing, because "hh" has no 18 or 24. It reads a separate AM/PM flag from a freshly built `GregorianCalendar` to tell the halves of the day apart.

As far as I can work through SimpleDateFormat's rules, "12" under "hh" parses to hour zero. So noon to 17:59 and midnight to 05:59 land in the first range, and the PM flag sorts them out. The 06:00 to 11:59 slots of either half land in the second range.

The third and fourth ranges are effectively dead, except for one second each half-day. At 11:59:59 the formatted text equals `afternoonStart` exactly, so it falls into the third range. That returns "下午好！" at 11:59:59 in the morning and also at 23:59:59 at night. The evening greeting at one second to midnight is simply wrong.

The fallback welcome text at the end is unreachable in practice. The code also reads the clock twice, once for the formatted string and once for the AM/PM flag. Those two reads can disagree across the noon or midnight flip.

I want both functions to work from calendar fields instead of from string round trips. For the greeting, `Calendar.HOUR_OF_DAY` already gives 0 to 23 in the default time zone, which is the same zone the old `SimpleDateFormat` and `GregorianCalendar` used. Given that hour, the whole decision is three ordered comparisons: before 6 is night, before 12 is morning, before 18 is afternoon, and everything else is evening. One clock read, no parsing, no lenient tricks, and no AM/PM flag.

I keep the boundaries as named hour constants at the top of the class. The cut-offs are then readable in one place instead of being buried in time strings. The greeting texts themselves stay character for character. The only observable differences are the two 11:59:59 seconds: the morning one now says "早上好！" and the night one "晚上好！". The unreachable fallback goes away because the hour ladder always returns.

For the age, the natural rule is completed years. Take the year difference and subtract one if the birthday has not come round yet this year, meaning the current month is earlier, or the month is the same and the day of month is earlier. I keep everything else that callers rely on. The input is still expected as yyyy-MM-dd and parsed by the same pattern with " 00:00:00" appended. Null or unparsable input still yields 24. A birth date later than now still yields -1, since the check `date.getTime() > now.getTime()` is the same comparison the old code made, just done first. The first-login date listener depends on that negative value to reject future dates, so it keeps working unchanged.

Someone born today gets a birth instant of midnight today, which is not after now. Month and day are equal, so no decrement happens, and the age is the plain year difference. That is correct on a birthday.

A 29 February birthday counts as reached on 1 March in non-leap years. On 28 February the day comparison 28 < 29 still subtracts one. That is a common convention and good enough here.

Lenient parsing of odd inputs such as month 13 is unchanged, because I leave the format and its parse call alone. Only the arithmetic after a successful parse changes.

To pin this down, the functions need a reference time, or every test depends on when it runs. I add `getAge(String, Date)` and `getGreeting(Date)`, and the existing no-argument forms delegate with `new Date()`. Existing call sites such as `DateUtil.getAge(date)` and `DateUtil.getGreeting()` keep compiling and keep their meaning, apart from the corrected values. A small private `toCalendar` turns a `Date` into a default-zone `Calendar` for both. The old `GregorianCalendar` and `Locale` imports become unused and give way to `java.util.Calendar`. `DateFormat` is still needed by `getAge`.

Two worked examples. For the birth date "2000-12-31" with the reference moment 2024-06-01 10:00, the old code gives 124 - 100 = 24. The new code takes 2024 - 2000 = 24, sees month index 5 before 11, and returns 23. For "2000-03-15" at the same moment, both give 24, because March is already past.

For the greeting at 23:59:59, the old path formats "11:59:59". That is not below `afternoonStart`, so the second range fails and the third range matches, giving "下午好！". The new path reads hour 23, which is not below 18, and returns "晚上好！". At 12:00:00 both return "下午好！": the old code through the PM flag in the first range, the new code because 12 is below 18 but not below 12.

Tests should cover the following. For `getAge`: the before-birthday and after-birthday cases above, the exact birthday, a future date giving -1, and null and "abc" giving 24. For `getGreeting(Date)`: 05:59:59, 06:00:00, 11:59:59, 12:00:00, 17:59:59, 18:00:00 and 23:59:59, each built in the default time zone.

The file header's remark that these helpers compare parsed `Date` values against the current time becomes false. I will reword it to say they read calendar fields of a reference time that defaults to now.

@@ -1,20 +1,25 @@
 /*
  * Converts loosely typed values to numbers, strings and booleans, splits integers into digits, and
  * formats or interprets date-time strings. Each date helper builds its own SimpleDateFormat.
- * getAge and getGreeting compare parsed Date values against the current time.
+ * getAge and getGreeting read calendar fields of a reference time, which defaults to now.
  */
 package com.mb.mayboon.util;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.GregorianCalendar;
-import java.util.Locale;
 import java.util.Stack;
 
 public class DateUtil {
+
+	// Hours of the day (0-23) at which each greeting starts; the night greeting runs from
+	// midnight until MORNING_START_HOUR.
+	private static final int MORNING_START_HOUR = 6;
+	private static final int AFTERNOON_START_HOUR = 12;
+	private static final int EVENING_START_HOUR = 18;
 	
 	public static Integer toInteger(Object value) {
 		// The value's text form is parsed, so a non-numeric string throws NumberFormatException;
@@ -80,19 +85,31 @@
 	}
 
 	public static int getAge(String datetime) {
-		// 24 is returned for null or unparsable input, which is expected as yyyy-MM-dd.
+		return getAge(datetime, new Date());
+	}
+
+	/**
+	 * Completed years between a yyyy-MM-dd birth date and the given reference time. A year only
+	 * counts once its birthday has been reached, so someone born on 2000-12-31 is 23 on
+	 * 2024-06-01. 24 is returned for null or unparsable input, and a birth date later than the
+	 * reference time gives -1.
+	 */
+	public static int getAge(String datetime, Date now) {
 		int age = 24;
 		if (datetime != null) {
 			DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date = null;
 			try {
-				date = sdf.parse(datetime + " 00:00:00");
-				Date nowTime = new Date();
-				// Counts calendar years only and ignores month and day; a birth date later than
-				// now gives -1.
-				age = nowTime.getYear() - date.getYear();
-				if (date.getTime() > nowTime.getTime()) {
-					age = -1;
+				Date date = sdf.parse(datetime + " 00:00:00");
+				if (date.getTime() > now.getTime()) {
+					return -1;
+				}
+				Calendar birth = toCalendar(date);
+				Calendar today = toCalendar(now);
+				age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+				int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+				if (monthDiff < 0 || (monthDiff == 0
+						&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+					age--;
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -102,40 +119,28 @@
 	}
 
 	public static String getGreeting() {
-		// 12-hour clock: the AM/PM flag tells the two halves of the day apart
-		DateFormat sdf = new SimpleDateFormat("hh:mm:ss");
-		String nowTime = sdf.format(new Date());
-		int amPm = new GregorianCalendar(Locale.CHINA)
-				.get(GregorianCalendar.AM_PM);
-		try {
-			Date now = sdf.parse(nowTime);
-			Date dayStart = sdf.parse("00:00:00");
-			Date morningStart = sdf.parse("06:00:00");
-			Date afternoonStart = sdf.parse("11:59:59");
-			Date nightStart = sdf.parse("18:00:00");
-			Date dayEnd = sdf.parse("24:00:00");
-			// With the 12-hour clock, 8 PM formats as 08:00:00 and lands in the second range,
-			// where the PM flag picks the evening greeting. 2 PM formats as 02:00:00 and lands in
-			// the first range, where the PM flag picks the afternoon greeting.
-			if (now.getTime() >= dayStart.getTime()
-					&& now.getTime() < morningStart.getTime()) {
-				return amPm == GregorianCalendar.AM ? "夜深了，请早点休息哦" : "下午好！";
-			} else
-			if (now.getTime() >= morningStart.getTime()
-					&& now.getTime() < afternoonStart.getTime()) {
-				return amPm == GregorianCalendar.AM ? "早上好！" : "晚上好！";
-			} else
-			if (now.getTime() >= afternoonStart.getTime()
-					&& now.getTime() < nightStart.getTime()) {
-				return "下午好！";
-			} else
-			if (now.getTime() >= nightStart.getTime()
-					&& now.getTime() < dayEnd.getTime()) {
-				return "晚上好！";
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		return getGreeting(new Date());
+	}
+
+	/**
+	 * Greeting for the hour of day of the given time in the default time zone: night before
+	 * 06:00, morning until noon, afternoon until 18:00 and evening until midnight.
+	 */
+	public static String getGreeting(Date now) {
+		int hour = toCalendar(now).get(Calendar.HOUR_OF_DAY);
+		if (hour < MORNING_START_HOUR) {
+			return "夜深了，请早点休息哦";
+		} else if (hour < AFTERNOON_START_HOUR) {
+			return "早上好！";
+		} else if (hour < EVENING_START_HOUR) {
+			return "下午好！";
 		}
-		return "欢迎来到Samplemed医疗平台";
+		return "晚上好！";
+	}
+
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
 	}
 }
